Log levels carry a severity number, but the levels themselves cannot be compared, sorted or used as a threshold. Any code that wants to keep only warnings and worse, or to find the worst level among several entries, has to call severity() and compare the integers itself. That logic gets repeated and is easy to get backwards. The level type should support this directly: a natural ordering by severity, checks for "more severe than" and "at least as severe as", a way to pick the more or less severe of two levels, and the list of levels that pass a given threshold. Existing behaviour must stay unchanged.

Today a LogLevel is a closed set of eleven shared constants, each holding an int severity and a display name. The numbers rise with severity, from OFF at 0 to FATAL at 10. The class offers severity(), toString(), fromSeverity to map a number back to a constant, and getAllLogLevels, which returns a fresh array from FATAL down to UNKNOWN without OFF. Nothing in the class says how two levels relate to each other. The order is only implied by the private LEVEL_ numbers and by the hand-written order of that array.

That leaves every caller to work out the ordering on its own. To decide whether an entry at INFO should pass a WARNING filter, a caller must compare INFO.severity(), which is 5, with WARNING.severity(), which is 7, and get the direction of the comparison right. Sorting a collection of levels needs a hand-written Comparator. Finding the worst level in a batch of entries needs the same integer juggling. The knowledge that a larger number means more severe belongs to this class, and its own comment says so, so the comparisons belong here too.

I want LogLevel to implement Comparable<LogLevel>, ordering by severity with the least severe first. That is the natural reading of the numbers: OFF sorts first, UNKNOWN second and FATAL last. The constructor is private and each of the eleven severities belongs to exactly one constant, so two levels compare as zero only when they are the same object. The ordering is therefore consistent with the identity-based equals the class inherits. No equals or hashCode override is needed, and sorted sets and maps behave. compareTo returns -1, 0 or 1 from an explicit comparison of the two severities. A subtraction would also be safe for values between 0 and 10, but the explicit form states the intent and does not rely on the range.

On top of the ordering I want two plain predicates that read well at the call site. isMoreSevereThan is a strict comparison and isAtLeast is inclusive, which is the one a threshold filter needs. With the current lines, WARNING passing an INFO threshold has to be written out as 7 >= 5. With the new ones, WARNING.isAtLeast(INFO) gives true, INFO.isAtLeast(WARNING) gives false, and WARNING.isAtLeast(WARNING) gives true. isMoreSevereThan(WARNING) on WARNING gives false, because it is strict.

For aggregating levels, for example the worst level among a set of log entries, I want two static helpers: mostSevere and leastSevere. On a tie each returns its first argument. Because the levels are shared constants, a tie can only happen when both arguments are the same object, so the tie rule never exposes a difference a caller could notice. mostSevere(ERROR, WARNING) gives ERROR, and leastSevere(ERROR, WARNING) gives WARNING.

The last piece is the list of levels that pass a threshold, meant for filter menus and similar code that today probably walks getAllLogLevels and checks severities itself. The new static method builds on getAllLogLevels, so it keeps the same most-to-least-severe order and the same exclusion of OFF. Like getAllLogLevels, it returns a new array on every call. With WARNING as the threshold it returns FATAL, CRITICAL, ERROR, WARNING. With FATAL it returns only FATAL. With OFF or UNKNOWN it returns all ten entries of getAllLogLevels, because every listed level is at least as severe as either.

Because the source array is already sorted descending, the passing levels form a prefix, and I could copy that prefix with System.arraycopy. I prefer counting first and then filling, checking isAtLeast in both loops. That does not depend on the hand-written order of getAllLogLevels staying sorted, and ten elements cost nothing.

I considered a different approach that the class itself suggests: turning LogLevel into a Java enum, which would bring ordering and compareTo for free. I am not taking it. The enum ordinal would follow declaration order rather than the explicit severity numbers. The class is used as a plain class with a private constructor across the program. And the change would alter the type's shape in ways that serialisation code, such as the deserializer that reads an int severity and calls fromSeverity, and any reflective or binary consumers may rely on. Keeping the class and adding Comparable is fully compatible. Every existing call to fromSeverity, severity(), toString() and getAllLogLevels behaves exactly as before.

One edge case matters. fromSeverity maps any number outside 0 to 10 to UNKNOWN, whose severity is 1. A corrupt or future severity such as 11 therefore compares as barely above OFF, not as something severe. That matches what the class already decides about unrecognised numbers, and the new methods keep that decision rather than second-guess it. It means a WARNING threshold drops such entries, which is consistent with how they are already displayed.

OFF deserves a note. As a threshold it lets everything through, because it is the lowest level. It never appears in the threshold list, because getAllLogLevels excludes it. I am documenting both facts in the javadoc rather than giving OFF special meaning inside the comparisons, so the ordering stays a single, simple rule.

None of the new methods accept null. compareTo throwing NullPointerException on null is what the Comparable contract asks for, and the predicates and helpers follow it by reading pOther.itsSeverity directly. The javadoc says so. Callers that hold a possibly null level, such as LogEntry, already map null to UNKNOWN before handing it out.

Several comments have to change so they stay accurate. The file header now says levels are ordered and usable as thresholds. The comment on the LEVEL_ numbers says the ordering methods depend on them staying distinct and in this order, since a duplicate would break the consistency with identity. The getAllLogLevels javadoc notes that its order is the reverse of the compareTo order.

A test should pin down the following. compareTo signs for OFF against UNKNOWN (negative), FATAL against itself (zero) and ERROR against WARNING (positive). Sorting the result of getAllLogLevels yields exactly its reverse. isAtLeast and isMoreSevereThan at the boundary where both levels are equal. mostSevere and leastSevere on distinct levels. The threshold list for WARNING, FATAL and OFF, including its length and order. And that fromSeverity(11) compares equal to UNKNOWN.

@@ -1,15 +1,17 @@
 /*
  * Defines a closed set of eleven log levels, each with a severity from 0 (OFF) to 10 (FATAL) and a
  * display name. The constructor is private, so the public constants are the only instances, and
- * fromSeverity maps a number back to one of those shared objects. LogEntry stores these objects
- * and reports their severity.
+ * fromSeverity maps a number back to one of those shared objects. Levels are ordered by severity,
+ * so they can be compared, sorted and used as a threshold for filtering. LogEntry stores these
+ * objects and reports their severity.
  */
 package com.ixderio.lg.interceptor.sdk;
 
-public class LogLevel {
+public class LogLevel implements Comparable<LogLevel> {
   /**
    * The numbers rise with severity, so a larger value means a more severe level; OFF is the lowest
-   * at zero.
+   * at zero. All ordering and threshold methods below compare these numbers, so the values must
+   * stay distinct and in this order.
    */
   private static final int LEVEL_OFF       = 0;
   private static final int LEVEL_UNKNOWN   = 1;
@@ -50,9 +52,55 @@
     return itsSeverity;
   }
 
+  /**
+   * Orders levels by severity, least severe first, so OFF sorts before UNKNOWN and FATAL sorts
+   * last. Since every severity belongs to exactly one constant, this ordering is consistent with
+   * identity equality.
+   * @param pOther The level to compare with; must not be null.
+   * @return A negative number, zero or a positive number as this level is less severe than, as
+   *         severe as or more severe than pOther.
+   */
+  @Override
+  public int compareTo(LogLevel pOther) {
+    return (itsSeverity < pOther.itsSeverity ? -1 : (itsSeverity == pOther.itsSeverity ? 0 : 1));
+  }
+
+  /**
+   * @param pOther The level to compare with; must not be null.
+   * @return true if this level is strictly more severe than pOther.
+   */
+  public boolean isMoreSevereThan(LogLevel pOther) {
+    return (itsSeverity > pOther.itsSeverity);
+  }
+
+  /**
+   * Tells whether this level passes a minimum threshold.
+   * @param pThreshold The least severe level that passes; must not be null.
+   * @return true if this level is as severe as or more severe than pThreshold.
+   */
+  public boolean isAtLeast(LogLevel pThreshold) {
+    return (itsSeverity >= pThreshold.itsSeverity);
+  }
+
   @Override
   public String toString() {
     return itsDescription;
+  }
+
+  /**
+   * @return The more severe of the two levels; pFirst if both are equally severe. Neither
+   *         argument may be null.
+   */
+  public static LogLevel mostSevere(LogLevel pFirst, LogLevel pSecond) {
+    return (pSecond.itsSeverity > pFirst.itsSeverity ? pSecond : pFirst);
+  }
+
+  /**
+   * @return The less severe of the two levels; pFirst if both are equally severe. Neither
+   *         argument may be null.
+   */
+  public static LogLevel leastSevere(LogLevel pFirst, LogLevel pSecond) {
+    return (pSecond.itsSeverity < pFirst.itsSeverity ? pSecond : pFirst);
   }
 
   public static LogLevel fromSeverity(int pSeverity) {
@@ -102,7 +150,8 @@
   /**
    * Returns an array of LogLevel objects.  This method is used to
    * devolve the creation of the array to the LogLevel class.
-   * @return An array of the defined LogLevel values, from most to least severe, without OFF.
+   * @return An array of the defined LogLevel values, from most to least severe (the reverse of
+   *         the compareTo order), without OFF.
    */
   public static LogLevel[] getAllLogLevels() {
     // A new array is built on every call, so a caller can reorder or change it without affecting
@@ -120,4 +169,29 @@
         UNKNOWN
     });
   }
+
+  /**
+   * Returns the levels that pass a minimum threshold, in the same order as getAllLogLevels.
+   * OFF is never part of the result, so a threshold of OFF or UNKNOWN gives all ten levels
+   * and a threshold of FATAL gives only FATAL.
+   * @param pThreshold The least severe level to include; must not be null.
+   * @return A new array on every call, from most to least severe.
+   */
+  public static LogLevel[] getLogLevelsAtLeast(LogLevel pThreshold) {
+    LogLevel[] lAll = getAllLogLevels();
+    int lCount = 0;
+    for (int i = 0; i < lAll.length; i++) {
+      if (lAll[i].isAtLeast(pThreshold)) {
+        lCount++;
+      }
+    }
+    LogLevel[] lResult = new LogLevel[lCount];
+    int lIndex = 0;
+    for (int i = 0; i < lAll.length; i++) {
+      if (lAll[i].isAtLeast(pThreshold)) {
+        lResult[lIndex++] = lAll[i];
+      }
+    }
+    return lResult;
+  }
 }
